Requests for the signed-in user cannot be stopped once started. The login and email-verification screens fire the request and then wait, and the result is always posted to their listener, even when that screen has already gone away. A late success or failure can then act on a screen that no longer exists. Callers need a way to say they no longer want the result. That should stop the call still in flight, and it should make sure no success or failure reaches the listener afterwards, including one already queued for the main thread.

Today getUser stores the listener in a field, builds the GET to users/<user id> and enqueues it with this object as the OkHttp callback. Every outcome ends in a post to BaseRequest's handler: onFailure goes to sendFailure, an unsuccessful status closes the response and calls sendFailure, a parse error calls sendFailure, and a good body posts getUserSuccessful with the group list. No path lets the caller take anything back. After getUser returns, the listener will be called exactly once, whatever has happened to its owner in the meantime.

The callers create a fresh GetUserRequest and pass an anonymous listener. In LoginFragment the instance sits in a local variable. Those listeners are probably inner classes of the fragments, so they probably touch views or navigate. If the user leaves the screen while the request is still open, the posted callback probably runs against a fragment that is detached or destroyed. Nothing in this class can prevent that, so the gap belongs here.

What I want is a public cancel() on the request. It marks the instance as cancelled and cancels the OkHttp Call if one has been started. To do that, I need to keep the Call that getUser creates in a field. I will name it activeCall so it does not get confused with the call parameter of onFailure and onResponse. The cancelled flag is volatile, because cancel is written on the handler's thread and the flag is read both on the OkHttp thread and when a posted runnable runs.

Cancelling the Call alone is not enough. OkHttp reports a cancelled call through onFailure with an IOException, and today that becomes getUserFailure, which is exactly the callback the caller is trying to avoid. There is also a race. The response can already have been parsed and its success runnable posted before cancel runs, and in that case the Call's cancel does nothing at all. So the check has to happen at the point of delivery. Both the success post and sendFailure will go through one private deliver helper. That helper posts a runnable that checks cancelled when it actually runs on the handler's thread. A cancel issued on that thread between the post and its turn in the queue then still drops the outcome. One helper also keeps the rule in a single place instead of repeating the check at each post.

I also add an early exit at the top of onResponse. If the instance is already cancelled, the response is closed and the method returns without reading the body. This is not needed for correctness, because deliver would drop the result anyway. But it saves parsing a body nobody wants, and it releases the connection at once, just as the existing unsuccessful-status branch does.

An alternative is to reset the flag on each getUser call, so that one instance can be cancelled and reused. I reject it. A cancelled call's onFailure can arrive after a new getUser has cleared the flag, and that stale failure would then reach the new listener. That is the same single-field problem the header comment already warns about, only made worse. Instead, cancel is one-way: once it is set, getUser returns right after storing the listener, before it builds anything, and nothing is ever delivered. Both callers already create a new instance per request, so this costs them nothing. I still store the listener before the check so the field keeps its current meaning.

The code before the try block in getUser still reads Data's user and user.getUserID() outside any guard. A missing user still throws to the caller as it does today. The catch around newCall and enqueue still turns any exception into sendFailure, and that failure now passes through deliver like the others. Calling cancel before getUser simply sets the flag while activeCall is still null, so the null check matters there. Calling cancel twice only calls the Call's cancel twice, which OkHttp allows.

Here is a concrete case. The server answers 401 and the user has already left the screen, so the fragment has called cancel. Under the present lines, onResponse sees an unsuccessful response, closes it and posts getUserFailure, and the listener runs. Under the new lines, onResponse sees cancelled set, closes the response and returns, and nothing is posted. A second case: the server answers 200 with {"data":{"attributes":{"groups":["a","b"]}}}, the list [a, b] is built and posted, and then cancel runs on the main thread before that runnable's turn. Today getUserSuccessful receives [a, b]. With the change, the runnable finds cancelled true and does nothing.

When cancel is never called, behaviour is unchanged. The same URL is requested, the same failures map to getUserFailure, an empty groups array still gives an empty list, and every result still arrives on the handler's thread. The only added cost is one extra lambda per delivery. The listener interface does not change, so the anonymous listeners in both fragments compile and behave as they do now. Callers that want the new behaviour have to keep the instance and call cancel. For the email-verification screen, that means holding on to the instance, which it does not do today.

Several comments become false and need mending. The header says every outcome is posted through the handler. It now needs to say that this is so unless cancel was called, and that a cancelled instance ignores later getUser calls. The onResponse javadoc needs the same exception. The comment on the success post should say delivery goes through the helper and can be dropped. onFailure gets a short note that a cancelled call also ends there and is dropped on delivery.

A test should pin down four things. A cancel before the response arrives yields neither callback. A cancel after the success runnable is posted, but before the handler runs it, also yields nothing. getUser on a cancelled instance enqueues no call. And without cancel, a 200 with two groups still delivers both, in order, while a 500 still delivers exactly one getUserFailure.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's record and passes the group list to a single listener. getUser
  * stores the listener in a field and then enqueues the GET. onFailure and onResponse run on an
- * OkHttp thread and post every outcome through BaseRequest's handler. The listener is held in one
- * field, so if getUser is called twice on the same instance before the first call finishes, both
- * results go to the newer listener.
+ * OkHttp thread and post every outcome through BaseRequest's handler, unless cancel has been
+ * called. The listener is held in one field, so if getUser is called twice on the same instance
+ * before the first call finishes, both results go to the newer listener. cancel stops the call in
+ * flight and drops any outcome not yet delivered; it is one-way, so a cancelled instance ignores
+ * later getUser calls.
  */
 package com.ralravo.dss.amc.data.backend.iam;
 
@@ -31,6 +33,10 @@
  */
 public class GetUserRequest implements Callback {
     private GetUserRequestListener getUserRequestListener;
+    // The call started by the most recent getUser, kept so cancel can stop it.
+    private Call activeCall;
+    // Set once by cancel; read on the OkHttp thread and again on the handler's thread.
+    private volatile boolean cancelled;
 
     public interface GetUserRequestListener {
         void getUserSuccessful(List<String> groups);
@@ -40,6 +46,11 @@
 
     public void getUser(GetUserRequestListener getUserRequestListener) {
         this.getUserRequestListener = getUserRequestListener;
+
+        // A cancelled instance starts nothing and reports nothing.
+        if (cancelled) {
+            return;
+        }
 
         // The user and its id must be non-null: both are used before the try block, so a failure
         // here throws to the caller instead of reaching getUserFailure.
@@ -55,6 +66,7 @@
             // Any exception while building or enqueueing the call becomes getUserFailure, posted
             // like every other result.
             Call callRequest = request.getHttpClient().newCall(request.getGetRequest(url, user, true));
+            activeCall = callRequest;
             FirebasePerfOkHttpClient.enqueue(callRequest, this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,16 +74,37 @@
         }
     }
 
+    /**
+     * Stops the request in flight and makes sure the listener hears nothing more from this
+     * instance, including a result already posted to the handler that has not run yet. Call it on
+     * the handler's thread, for example when the screen that owns the listener goes away. Calling
+     * it before getUser, or more than once, is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = activeCall;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
+        // A cancelled call also ends here; deliver drops the failure in that case.
         sendFailure();
     }
 
     /**
-     * Any status other than 2xx, and a body without the groups list, report getUserFailure.
+     * Any status other than 2xx, and a body without the groups list, report getUserFailure. After
+     * cancel, nothing is reported.
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (cancelled) {
+            // The result is no longer wanted, so the body is not read.
+            response.close();
+            return;
+        }
         if (!response.isSuccessful()) {
             // Closing an unsuccessful response before returning releases its connection; the error
             // body is never read.
@@ -90,9 +123,9 @@
             for (int i = 0; i < groupsJson.length(); i++) {
                 groups.add(groupsJson.getString(i));
             }
-            // The post moves delivery from the OkHttp thread to the handler's thread; groups is
-            // effectively final, so the lambda can capture it.
-            BaseRequest.getHandler().post(() -> getUserRequestListener.getUserSuccessful(groups));
+            // deliver moves delivery from the OkHttp thread to the handler's thread and drops it
+            // if cancel runs first; groups is effectively final, so the lambda can capture it.
+            deliver(() -> getUserRequestListener.getUserSuccessful(groups));
         } catch (JSONException | IOException e) {
             sendFailure();
         }
@@ -100,6 +133,16 @@
 
     private void sendFailure() {
         // The failure goes to whichever listener the most recent getUser call stored.
-        BaseRequest.getHandler().post(() -> getUserRequestListener.getUserFailure());
+        deliver(() -> getUserRequestListener.getUserFailure());
+    }
+
+    private void deliver(Runnable outcome) {
+        // cancelled is checked again when the runnable runs, so a cancel on the handler's thread
+        // between the post and its turn in the queue still drops the outcome.
+        BaseRequest.getHandler().post(() -> {
+            if (!cancelled) {
+                outcome.run();
+            }
+        });
     }
 }
